The floating bar test says the bar may lack parts, but it only checks the two play/stop buttons and never looks at the bar. A registry that quietly skipped a bar with no remainingTimeBg would still pass. The same goes for a bar with neither part, or a button with no nav line at all. The nav checks only look at the named slots, so a registry that filled the blank fields of a nav line would also go unnoticed. I want coverage that pins down these lighter configurations, since real menus often leave parts out.

Today the floating bar test builds a registry from a config with two buttons, pbPlay and pbStop, and a progressBar of type ProgressBarElement that names only barBg. It then asserts two links. pbStop sits in slot 0 of pbPlay's neighbors, and pbPlay sits in slot 2 of pbStop's. The test's name and its inline comment ("no remainingTimeBg: the bar is built and paints nothing") promise more than that. Nothing ever fetches progressBar back from the registry. If the bar were silently dropped because a part is missing, nothing in the test would notice.

The nav lines have the same gap. pbPlay.nav is "pbStop,,," and pbStop.nav is ",,pbPlay,". Each has four fields, and only one field in each is filled. The asserts look at exactly those two filled slots. A registry that filled the blank fields with something would still pass, for example by carrying the last name forward or by pointing back at the button itself. I want the test to say that blank fields mean no neighbor.

The first step is to strengthen the existing test rather than write a parallel one. Its config is already the case I care about: a bar missing remainingTimeBg next to buttons whose nav lines have blanks. I add an assertNotNull on getMenuObject("progressBar"), which turns the comment's claim into a check. I also add assertNull checks on slots 1, 2 and 3 of play and on slots 0, 1 and 3 of stop. The current asserts cover the other two slots with assertSame. With the new lines, all four slots of both buttons are pinned. Take the input "pbPlay.nav=pbStop,,,". Today it yields one checked value, neighbors[0] being stop. After the change it also yields three checked nulls in neighbors[1] through neighbors[3]. For ",,pbPlay," on stop, neighbors[2] is play and the other three must be null.

The null expectation for blank fields is an inference. The config gives four comma-separated fields and names nothing in three of them. The registry probably resolves an empty name to no object. If it instead stores some sentinel for blanks, these asserts fail, and that is the point: the behavior becomes stated rather than implied. The nav line has four fields, so the neighbors array is probably four long. Indexing up to 3 matches the four fields the config writes.

Second, I add a test with a bar that has neither part. The config is just "floating_progress_bar.children=progressBar" and "progressBar.type=ProgressBarElement". It passes null for the image cache, like the first test. The only check is that getMenuObject("progressBar") returns something. This is the extreme form of "may lack parts". If the element only tolerated a missing remainingTimeBg because barBg was present, this case would catch it. I keep it separate from the first test so a failure points straight at the no-parts case.

Third, I add a test for a button listed as a child with a type but no nav line at all. The only assert is that it comes back as a MenuButton. I deliberately do not assert anything about its neighbors. Without a nav line the array may well be absent rather than full of nulls, and I do not want to pin a detail the config says nothing about. The useful fact is that the nav key is optional, which the other tests never show because every button listed as a child there has one.

I considered testing a bar that names remainingTimeBg. With a null ImageCache, that could reach image loading during construction, and it would test something other than missing parts. The first test's comment ties painting to remainingTimeBg, so naming it with no cache is a different scenario. I leave it out. I also considered a nav field that names a button absent from the config. What the registry does then, whether null or an exception, is not stated anywhere in these tests. Guessing it would be inventing behavior.

The new checks need assertNotNull and assertNull, so the static imports grow by those two, kept in alphabetical order with the existing ones. The header comment lists what the tests cover. It currently mentions only the nav links, the checkbox group class and the bookmark menu, so I extend it to name the unset nav slots, the bar built with one or none of its parts, and the bare button. That keeps it true.

None of this touches the bookmark test or the config helper. The new configs put an '=' in every line, so the helper's split at the first '=' works as it does today. No existing assertion is dropped or loosened, and the new tests share no state. They never touch MainMovieState.bookmarkStore, so running them before or after the bookmark test makes no difference.

@@ -1,13 +1,17 @@
 /*
  * Builds a ButtonRegistry from Properties written as key=value lines and fetches the built objects
  * back by name through getMenuObject. The tests cover the nav links between the buttons of a
- * floating bar, the class built for the FeatureCommentaryCheckboxGroup type, and a two-slot
+ * floating bar and the nav slots its lines leave blank, a progress bar built with one or none of
+ * its parts, a button built with no nav line, the class built for the
+ * FeatureCommentaryCheckboxGroup type, and a two-slot
  * BookmarksMenu that links its slots for bookmarks added to MainMovieState.bookmarkStore after the
  * menu exists.
  */
 package com.wb.bdj.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,27 @@
         MenuButton stop = (MenuButton) registry.getMenuObject("pbStop");
         assertSame(stop, play.neighbors[0]);
         assertSame(play, stop.neighbors[2]);
+
+        // only the named slots are linked; the blank fields of each nav line stay unset
+        assertNull(play.neighbors[1]);
+        assertNull(play.neighbors[2]);
+        assertNull(play.neighbors[3]);
+        assertNull(stop.neighbors[0]);
+        assertNull(stop.neighbors[1]);
+        assertNull(stop.neighbors[3]);
+
+        // the bar lacks remainingTimeBg, yet it is still built and registered under its name
+        assertNotNull(registry.getMenuObject("progressBar"));
+    }
+
+    @Test
+    public void progressBarWithNeitherPartIsStillBuilt() {
+        // neither barBg nor remainingTimeBg: the bar has nothing to paint but must still exist
+        ButtonRegistry registry = new ButtonRegistry(config(new String[] {
+            "floating_progress_bar.children=progressBar",
+            "progressBar.type=ProgressBarElement" }), null);
+
+        assertNotNull(registry.getMenuObject("progressBar"));
     }
 
     @Test
@@ -84,4 +109,13 @@
         assertSame(first, second.neighbors[2]);
         assertEquals(2, menu.chapterButtons.size());
     }
+
+    @Test
+    public void buttonWithoutNavLineIsStillBuilt() {
+        // the nav key is optional: a lone button with only its type is built all the same
+        ButtonRegistry registry = new ButtonRegistry(config(new String[] {
+            "floating_progress_bar.children=pbPlay", "pbPlay.type=Button" }), null);
+
+        assertTrue(registry.getMenuObject("pbPlay") instanceof MenuButton);
+    }
 }
